The interstitial wrapper does not report its state to the caller's Handler reliably. After the user confirms closing in the yes/no dialog, the ad can be reported closed twice: once by the dialog and again by the SDK's close callback. If the ad closes by itself while the dialog is open, the dialog stays on screen, and answering yes later reports a second close. Repeated close-button clicks stack dialogs, and a dialog can outlive the activity it belongs to. Callers need exactly one CLOSE_AD for each SHOW_AD and no stray confirmation dialogs.

The class reports two events to the caller's Handler: SHOW_AD (1) and CLOSE_AD (0), both sent through sendEmptyMessage. Right now each callback sends its message on its own, and nothing relates one callback to another. A caller that pauses its game loop on SHOW_AD and resumes it on CLOSE_AD needs these messages to come in pairs. Today they do not always.

The clearest case is the confirmation dialog. When the user presses "是", the positive listener calls closeAdsMogoInterstitial() on the default interstitial and then sends CLOSE_AD itself. Closing an interstitial through the SDK probably also fires onInterstitialCloseAd, and that method sends CLOSE_AD for both automatic and manual closes. So a single confirmed close most likely reaches the handler as two messages with what = 0. A caller that counts opens and closes, or resumes something on each close, acts twice.

The second case has the same cause and runs in the other order. The dialog is created and shown, and the method returns true while the ad stays on screen. If the ad then closes by itself, onInterstitialCloseAd sends CLOSE_AD, but the dialog is still open. The class keeps no reference to it and never dismisses it. Suppose the user later presses "是". The listener checks only that defaultInterstitial() is non-null, and that is probably still true because the instance stays in the manager until removeInterstitial runs. It therefore calls close on an ad that is already gone and sends a second CLOSE_AD. Example: the ad appears (handler gets 1), the user taps close (dialog opens), the ad times out (handler gets 0), the user taps "是" (handler gets 0 again). With the fix, the timeout dismisses the dialog and the handler gets 1 and then a single 0.

Two smaller problems come from the same missing state. Each call to onInterstitialClickCloseButton builds a new AlertDialog, so repeated taps on the close button stack several identical dialogs, and each one can send CLOSE_AD. In addition, the dialog is built on parent. changeCurrentActivity replaces parent, but a dialog that is already open stays attached to the old activity. That leaks its window, and it can still drive the ad that now belongs to the new activity.

I could patch each site separately, for example by removing the send from the positive button and relying on the SDK callback. That depends on closeAdsMogoInterstitial always calling back, which I cannot be sure of. If it does not, the caller would never hear of the close. The sturdier fix is to track state in the class itself. A boolean isAdShowing is true between the SHOW_AD and the CLOSE_AD for one ad, and a reference, closeConfirmDialog, holds the dialog while it is open. All reporting then goes through two private helpers. notifyAdShown sends SHOW_AD only when no ad is already marked as showing. notifyAdClosed first dismisses any pending dialog, then sends CLOSE_AD only if an ad is marked showing, and clears the flag. Whichever path closes the ad first reports it. The other path finds the flag already cleared and stays silent. That holds whether the SDK calls back synchronously from closeAdsMogoInterstitial, later, or not at all.

The helpers live on the outer class rather than in DefaultInterstitialListener. changeCurrentActivity and removeInterstitial also need to dismiss the dialog, and the listener, as an inner class, can call outer methods directly. A third helper, dismissCloseConfirmDialog, clears the field before it calls dismiss and checks isShowing, so calling it twice or on an already dismissed dialog does nothing.

In onInterstitialClickCloseButton, if closeConfirmDialog is non-null and still showing, the method returns true at once, so the one open dialog stays and no second one appears. Otherwise it builds the dialog as before. The local becomes final so a dismiss listener can compare against it, and the dialog is stored in the field before show(). The dismiss listener clears the field only when the field still points at this dialog. That covers the negative button, the back key and any other path that dismisses the dialog, and it leaves alone a newer dialog that may have replaced this one. The positive button still checks defaultInterstitial() for null and still calls closeAdsMogoInterstitial, but it now reports through notifyAdClosed instead of sending directly. Its trailing dialog.dismiss() stays. Dismissing a dialog that notifyAdClosed has already dismissed is harmless.

onInterstitialCloseAd keeps both log lines and still reports both automatic and manual closes. It now calls notifyAdClosed. That removes a pending dialog, which fixes the timeout case, and sends CLOSE_AD only once per shown ad. onShowInterstitialScreen calls notifyAdShown instead of sending directly, and I rewrite its comment. The old comment promised SHOW_AD on every show. Now a repeated show callback for an ad that is already marked open is not reported again, since that would break the pairing just as a double close does.

changeCurrentActivity calls dismissCloseConfirmDialog before it assigns parent, because the open dialog belongs to the old activity. The ad itself stays open. The next tap on its close button builds a fresh dialog on the new activity. The existing comment about parent being updated before the SDK check stays true.

removeInterstitial also dismisses the pending dialog. Once the instance is removed, a "是" press would find defaultInterstitial() null and do nothing, so the dialog would just hang. I also reset isAdShowing there, without sending a message. Once the instance is gone, the SDK probably never calls back for that ad. Without the reset, the next ad's SHOW_AD would be suppressed forever. I choose not to send CLOSE_AD from removeInterstitial, because the caller asked for the removal and would get a message it never received before.

The header comment describes the old behaviour: CLOSE_AD "when the ad closes or the user confirms closing", which reads as two independent sources. I rewrite it to state the pairing, the single dialog and when that dialog is dismissed. I leave the field comment on adMessageHandler alone. The helpers still call sendEmptyMessage without a check, so the handler must still be non-null.

There are caller-visible differences, and I want them understood. CLOSE_AD is no longer sent for a close callback that arrives without a preceding show callback. Such an ad was never reported shown, so a caller that pairs messages loses nothing, but a caller that used a bare CLOSE_AD as a "nothing will show" signal would notice. Duplicate SHOW_AD and duplicate CLOSE_AD messages disappear. The dialog now disappears when the ad closes by itself, when the activity changes, or when the interstitial is removed.

Threading stays simple. The SDK callbacks, the dialog button listeners and the dismiss listener are all expected on the UI thread, which is also where AlertDialog must be used. So the plain fields need no synchronisation, although that still has to be checked against the SDK's threading.

A test should pin down several sequences with a recording Handler. Show, then close button, then "是", with the SDK also calling onInterstitialCloseAd, should give exactly [1, 0]. Show, then close button, then an automatic close should give [1, 0] with no dialog left showing. Two close-button callbacks should leave one dialog. Show, removeInterstitial, then a new show should give [1, 1]. Show and then "否" should give only [1], with the dialog cleared so the next tap opens a new one.

@@ -1,7 +1,10 @@
 /*
  * Drives the mogo default interstitial as ScreenAd does, but reports its state to a caller's
- * Handler. The listener sends SHOW_AD when the ad screen appears, and CLOSE_AD when the ad closes
- * or the user confirms closing. The close button opens a yes/no dialog instead of closing at once.
+ * Handler. The listener sends SHOW_AD when the ad screen appears, and exactly one CLOSE_AD for
+ * each SHOW_AD, whether the ad closes by itself, through the SDK or after the user confirms
+ * closing. The close button opens a yes/no dialog instead of closing at once; only one such
+ * dialog is open at a time, and it is dismissed when the ad closes without it, when the activity
+ * changes or when the interstitial is removed.
  * The listener is an inner class, so it reads the current parent and adMessageHandler of its
  * TestAdSecond. Every SDK call is skipped while AdManager.isHasAd is false.
  */
@@ -40,6 +43,15 @@
 	 * sendEmptyMessage on it without a check.
 	 */
 	private Handler adMessageHandler = null;
+	/**
+	 * True between the SHOW_AD and the CLOSE_AD sent for one ad, so that each shown ad is
+	 * reported closed exactly once.
+	 */
+	private boolean isAdShowing = false;
+	/**
+	 * The close confirmation dialog while it is open, null otherwise.
+	 */
+	private AlertDialog closeConfirmDialog = null;
 
 	/**
 	 * @param parent  : parent
@@ -98,6 +110,9 @@
 	 * @param activity
 	 */
 	public void changeCurrentActivity(Activity activity) {
+		// A confirmation dialog still open belongs to the old activity; it is dropped before the
+		// switch, and the next click on the close button builds a new one on the new activity.
+		dismissCloseConfirmDialog();
 		// Updated before the SDK check, so it changes even when the mogo SDK is absent.
 		parent = activity;
 		if (AdManager.isHasAd()) {
@@ -112,8 +127,45 @@
 	 * 从内存中移除广告控制器
 	 */
 	public void removeInterstitial() {
+		// The removed instance sends no more callbacks, so the pending dialog is dropped and the
+		// open ad is forgotten without a message; the next shown ad is reported again.
+		dismissCloseConfirmDialog();
+		isAdShowing = false;
 		if (AdManager.isHasAd())
 			AdsMogoInterstitialManager.shareInstance().removeDefaultInterstitialInstance();
+	}
+
+	/**
+	 * 关闭尚未处理的关闭确认对话框
+	 */
+	private void dismissCloseConfirmDialog() {
+		if (closeConfirmDialog != null) {
+			AlertDialog dialog = closeConfirmDialog;
+			closeConfirmDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 通知广告显示，每个广告只通知一次
+	 */
+	private void notifyAdShown() {
+		if (!isAdShowing) {
+			isAdShowing = true;
+			adMessageHandler.sendEmptyMessage(SHOW_AD);
+		}
+	}
+
+	/**
+	 * 通知广告关闭，每个显示的广告只通知一次
+	 */
+	private void notifyAdClosed() {
+		dismissCloseConfirmDialog();
+		if (isAdShowing) {
+			isAdShowing = false;
+			adMessageHandler.sendEmptyMessage(CLOSE_AD);
+		}
 	}
 
 	/***
@@ -141,18 +193,22 @@
 		public boolean onInterstitialClickCloseButton() {
 			ZLog.v("AdsMOGO SDK", "onInterstitialClickCloseButton");
 			Log.v("devlog", "=====关闭按钮回调=====  ");
+			// A further click while the dialog is open keeps that one dialog instead of stacking another.
+			if (closeConfirmDialog != null && closeConfirmDialog.isShowing())
+				return true;
 			// The dialog is built on parent, the activity the ad was last moved to.
-			AlertDialog alertDialog = new AlertDialog.Builder(parent).create();
+			final AlertDialog alertDialog = new AlertDialog.Builder(parent).create();
 			alertDialog.setMessage("是否关闭广告？");
 			// 正面按钮
 			alertDialog.setButton("是", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// CLOSE_AD is sent only if a default interstitial still exists. The negative
+					// CLOSE_AD is sent only if a default interstitial still exists, and only once
+					// even if closing also makes the SDK call onInterstitialCloseAd. The negative
 					// button only dismisses the dialog.
 					if (AdsMogoInterstitialManager.shareInstance().defaultInterstitial() != null) {
 						AdsMogoInterstitialManager.shareInstance()
 								.defaultInterstitial().closeAdsMogoInterstitial();
-						adMessageHandler.sendEmptyMessage(CLOSE_AD);
+						notifyAdClosed();
 					}
 					dialog.dismiss();
 				}
@@ -163,6 +219,13 @@
 					dialog.dismiss();
 				}
 			});
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (closeConfirmDialog == alertDialog)
+						closeConfirmDialog = null;
+				}
+			});
+			closeConfirmDialog = alertDialog;
 			alertDialog.show();
 			// Returns right after showing the dialog; the ad stays open until the user picks the
 			// positive button.
@@ -175,9 +238,10 @@
 				Log.d("AdsMOGO SDK", "=====自动关闭=====  ");
 			else if (!isAutomaticClosing)
 				Log.d("AdsMOGO SDK", "=====手动关闭=====  ");
-			// CLOSE_AD is sent for both automatic and manual closes; the flag only changes which
-			// log line is written.
-			adMessageHandler.sendEmptyMessage(CLOSE_AD); 
+			// CLOSE_AD is sent for both automatic and manual closes, but only once per shown ad;
+			// the flag only changes which log line is written. A confirmation dialog still open
+			// for this ad is dismissed, so it cannot close or report the ad a second time.
+			notifyAdClosed();
 		}
 		
 		 public void onVideoReward(String adName,double count){
@@ -190,8 +254,9 @@
 
 		public void onShowInterstitialScreen(String adName) {
 			ZLog.v("AdsMOGO SDK", "onShowInterstitialScreen:" + adName);
-			// The handler gets SHOW_AD each time the interstitial screen is shown.
-			adMessageHandler.sendEmptyMessage(SHOW_AD);  
+			// The handler gets SHOW_AD when an interstitial screen is shown while no ad is open;
+			// a repeated show callback for the ad already open is not reported again.
+			notifyAdShown();
 			Log.e("TestAdSecond", "======onShowInterstitialScreen=====");
 		}
 
